Screens that open a web page can choose a toolbar style, but the status bar look is tied to that choice. STYLE_DEFAULT always gives dark icons on a white bar, and every other style gives light icons on a transparent bar. A page with a pale header under a transparent bar therefore hides the clock and battery, and a page with a coloured header sits below a white strip.

Let the caller of start optionally choose the status bar colour and whether its icons are light or dark. Icons should stay readable on a chosen solid colour without further input. Callers that ask for nothing must get today's look.

The status bar look currently follows from one boolean. initIntent computes isTransparent as toolbarStyle != STYLE_DEFAULT, and statusBarTransparent turns that into both a flag and a colour. When it is true, the flags are only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the colour is Color.TRANSPARENT. When it is false, the flags are only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is Color.WHITE. The caller can influence neither part separately.

The awkward part is that the two flags are treated as alternatives, although they answer different questions. One says whether content is laid out under the bar, and the other says whether the icons are dark. A page opened with STYLE_TRANSPARENT whose header is pale needs both, and the present if/else cannot produce that. Callers do use STYLE_TRANSPARENT and STYLE_IMMERSIVE for several pages, so the readability of the icons there depends entirely on how each page happens to be painted.

One way out would be more style constants, such as a transparent style with dark icons. I decide against it, because toolbarStyle describes the toolbar and any new value would also reach code that interprets it. It would also multiply: every combination of layout, colour and icon brightness would need its own number. Two optional parameters on start, each with its own extra, keep the toolbar style meaning exactly what it means today.

The colour is a nullable Int. Every Int is a legal colour, including 0, which is fully transparent black, so no value is free to mean "not set". I therefore put the extra into the Intent only when the caller passes a colour, and read it back behind hasExtra. The icon choice is a small set of constants in the same manner as the STYLE_ ones, with an automatic value as the default for both the parameter and the missing extra.

The automatic value needs some thought, because a caller who passes only a dark colour with STYLE_DEFAULT would otherwise get dark icons on it. For an opaque colour I compute a weighted brightness from red, green and blue and use dark icons from 128 upwards. Color.luminance would be the obvious helper, but it needs API level 24, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only needs 23, so integer arithmetic on the channels avoids raising the requirement. If the colour is not opaque, what shows through decides readability and the activity cannot know it, so the choice falls back to the style rule, and the caller can state the icons explicitly.

Take STYLE_TRANSPARENT over a page with a white header. Today the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the icons are light on white. With STATUS_BAR_ICONS_DARK the flags become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the bar stays Color.TRANSPARENT, and the icons turn dark.

Take STYLE_DEFAULT with a colour as the second case. Today there is no way to pass one, and the bar is white with dark icons. With Color.BLACK and automatic icons, the brightness is 0, the light status bar flag is left out, and the bar is black with light icons. With the pale orange 0xFFFFF3E0, the channels 255, 243 and 224 give 244, so the icons remain dark on the new colour.

Existing calls must not move. With neither option given, the colour is null and the icons are automatic, so useDarkIcons returns !transparent. That yields the light status bar flag for STYLE_DEFAULT and only the layout flag for the other styles, and the colour expression falls through to the same transparent or white pair. The new parameters come last and have defaults, so calls that pass a context, a URL, a title or a named type still compile. An Intent built by hand with only the URL extra also takes the default path.

Order matters inside initIntent: the two new values have to be read before statusBarTransparent runs, because that function now consults them. The comments need care as well, since the one describing dark icons on white as the only alternative stops being true. One thing still has to be checked: if SimpleWebDialogFragment assigns systemUiVisibility itself, it would replace the flags set here, because each assignment discards the earlier ones.

A test should pin down the unchanged defaults first: flags and bar colour for each of the three styles with no options. After that it should cover dark icons with STYLE_TRANSPARENT, where both flags must be present, and an opaque dark and an opaque pale colour with automatic icons. Two more cases are worth having: an explicit icon choice that contradicts the brightness must win, and a colour of 0 must arrive as a chosen colour instead of being taken for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page in a hosted fragment: start packs the URL, an optional title and a toolbar
- * style into an Intent. onCreate reads them back, sets the status bar look, then places a
- * SimpleWebDialogFragment built from the same values. Back presses are passed on to that fragment.
+ * Opens a web page in a hosted fragment: start packs the URL, an optional title, a toolbar style
+ * and optional status bar settings into an Intent. onCreate reads them back, sets the status bar
+ * look, then places a SimpleWebDialogFragment built from the URL, title and style. Back presses
+ * are passed on to that fragment.
  */
 package com.weltaza.voice.Activity.SimpleWebActivity
 
@@ -20,21 +21,44 @@
     private var webUrl: String = ""
     private var title: String? = null
     private var toolbarStyle = STYLE_DEFAULT
+    // null means the caller chose no colour and the toolbar style decides.
+    private var statusBarColor: Int? = null
+    private var statusBarIcons = STATUS_BAR_ICONS_AUTO
+
+    private fun useDarkIcons(transparent: Boolean): Boolean {
+        when (statusBarIcons) {
+            STATUS_BAR_ICONS_DARK -> return true
+            STATUS_BAR_ICONS_LIGHT -> return false
+        }
+        val color = statusBarColor
+        // Without an opaque colour the backdrop is unknown, so the toolbar style decides.
+        if (color == null || Color.alpha(color) < 255) {
+            return !transparent
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 
     private fun statusBarTransparent(transparent: Boolean) {
         val window = window
         val decorView = window.decorView
         // Any style other than STYLE_DEFAULT counts as transparent, so STYLE_IMMERSIVE (3) lays
-        // content out under the status bar just as STYLE_TRANSPARENT does. Otherwise the bar uses
-        // dark icons on white. Assigning systemUiVisibility replaces all earlier flags.
-        val flags =
-            if (transparent) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // content out under the status bar just as STYLE_TRANSPARENT does. Dark icons are a
+        // separate flag, so both may be set. Assigning systemUiVisibility replaces all earlier
+        // flags.
+        var flags =
+            if (transparent) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE
+        if (useDarkIcons(transparent)) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = flags
         // Drawing system bar backgrounds must be on and translucency off for statusBarColor to
         // apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val color = if (transparent) Color.TRANSPARENT else Color.WHITE
+        val color = statusBarColor ?: if (transparent) Color.TRANSPARENT else Color.WHITE
         window.statusBarColor = color
     }
 
@@ -43,6 +67,10 @@
         webUrl = intent.getStringExtra(URL) ?: ""
         title = intent.getStringExtra(TITLE)
         toolbarStyle = intent.getIntExtra(TOOLBAR_STYLE_KEY, STYLE_DEFAULT)
+        // Every Int is a valid colour, so only hasExtra can tell that none was given.
+        statusBarColor =
+            if (intent.hasExtra(STATUS_BAR_COLOR_KEY)) intent.getIntExtra(STATUS_BAR_COLOR_KEY, Color.WHITE) else null
+        statusBarIcons = intent.getIntExtra(STATUS_BAR_ICONS_KEY, STATUS_BAR_ICONS_AUTO)
         val isTransparent = toolbarStyle != STYLE_DEFAULT
         statusBarTransparent(isTransparent)
     }
@@ -75,11 +103,20 @@
         const val STYLE_DEFAULT = 1
         const val STYLE_TRANSPARENT = 2
         const val STYLE_IMMERSIVE = 3
+        const val STATUS_BAR_COLOR_KEY = "statusBarColor"
+        const val STATUS_BAR_ICONS_KEY = "statusBarIcons"
+        const val STATUS_BAR_ICONS_AUTO = 0
+        const val STATUS_BAR_ICONS_LIGHT = 1
+        const val STATUS_BAR_ICONS_DARK = 2
+
+        // statusBarColor is an ARGB colour, not a resource id.
         fun start(
             context: Context,
             url: String,
             title: String? = null,
-            type: Int = STYLE_DEFAULT
+            type: Int = STYLE_DEFAULT,
+            statusBarColor: Int? = null,
+            statusBarIcons: Int = STATUS_BAR_ICONS_AUTO
         ) {
 
             val intent = Intent(context, SimpleWebActivity::class.java)
@@ -88,6 +125,10 @@
                 intent.putExtra(TITLE, title)
             }
             intent.putExtra(TOOLBAR_STYLE_KEY, type)
+            if (statusBarColor != null) {
+                intent.putExtra(STATUS_BAR_COLOR_KEY, statusBarColor)
+            }
+            intent.putExtra(STATUS_BAR_ICONS_KEY, statusBarIcons)
             context.startActivity(intent)
         }
     }
